The login tests cover only two inputs: the right code for the phone, and a fixed six-digit code that differs from the one issued. They never cover a real code that belongs to a different phone number. That code is valid on the server, but not for the number on the screen. This is the input most likely to slip through if the phone and the code are ever checked separately. A case is wanted that shows such a code is refused exactly like any other wrong code.

A rejected login should also be shown not to report success to the caller.

The test class drives the login screen against the stub server in two ways. `requestCode` types a phone number, presses the get-code button and waits until the button is disabled and shows "60秒后重发". The first test then enters `server.lastSms(phone)` and expects the screen to finish with RESULT_OK and an account stored in AccountManager. The second test enters whichever of "000000" and "000001" differs from the issued code. It waits for the toast "验证码错误", then checks that the screen is not finishing and that AccountManager holds no account.

The gap is in the kind of wrong code. "000000" or "000001" is almost never a code the server issued to anyone, so the test only proves that an unknown code is refused. It does not prove that a genuine code is bound to the phone it was sent to. A client that sends the wrong phone field, or a server that looks codes up without matching the number, would still pass both tests.

The input worth pinning down is this: request a code for one number, then enter it on a screen where a different number has also requested its code. I use two fresh numbers, 13800000063 and 13800000064, following the existing rule that each test gets its own phone so a code read in one test cannot come from another. The first screen exists only so the server issues and records a code for 13800000063. The second screen asks for a code for 13800000064 and receives the first number's code as its input. For example, if the server gives 13800000063 the code 482913 and 13800000064 the code 105276, the user on the second screen enters 482913. Today nothing checks that this fails. With the new case, it must produce "验证码错误", keep the screen open and leave no account.

Both numbers can, by chance, receive the same six digits. In that case the entered code is simply the right code for 13800000064, and a rejection would be wrong to expect. I don't want to loop until the codes differ, or fake a mismatch by altering the digits, because that would turn the case back into the fixed-wrong-code test. An assumption that the two codes differ skips the case in that rare run rather than failing it or proving nothing. `assumeFalse` from JUnit's Assume does this, and JUnit is already on the test classpath.

The refusal checks now appear in two tests, so I move them into one helper. It enters the code, waits for the server's text in the latest toast, and asserts the screen is still open and AccountManager has no account. The existing wrong-code test calls this helper with its "000000"/"000001" choice. For 13800000062 with an issued code of "000000", it still enters "000001" and checks the same three things as before. No check is dropped; they are only shared.

While gathering these checks, I also tighten them. The success test asserts RESULT_OK, but the failure path never asserts that RESULT_OK was not set. A screen could set the success result early and only later decide not to finish, and the caller would then see a login that never happened. The helper therefore also asserts that the shadow's result code is not RESULT_OK. An activity that never calls setResult probably reports RESULT_CANCELED, so this should hold for the present screen. `assertNotEquals` comes from the same Assert class the file already imports from.

ShadowToast keeps the latest toast across both activities in the cross-phone case. The first screen may show its own toast when its code is sent. That is harmless, because the wait looks for the exact text "验证码错误" and only the rejected login should produce it. AccountManager is probably reset between tests along with the rest of the application state, as the existing wrong-code test already relies on, so checking for no account is meaningful in the new case too.

Outside the test bodies, the header comment says the tests log in "with the code the server recorded for that phone or with a different six-digit code". That would no longer be complete, so I reword it to include the code recorded for another phone. The imports gain `assertNotEquals` and `assumeFalse`. Nothing about `requestCode` or `login` changes, and the success test stays as it is.

In the new case, the server's recording of 13800000063's code must be read right after its screen's countdown has started, before the second request. That keeps the reading tied to the wait inside `requestCode`, which is what guarantees the code has been issued. The second number's code is read only for the assumption, after its own countdown has started.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS code in LoginActivity against the test server, then logs in with the code the
- * server recorded for that phone or with a different six-digit code. requestCode waits until the
- * get-code button is disabled and shows its countdown, so the code has been issued before lastSms
- * reads it.
+ * server recorded for that phone, with a different six-digit code, or with the code the server
+ * recorded for another phone. requestCode waits until the get-code button is disabled and shows
+ * its countdown, so the code has been issued before lastSms reads it.
  */
 package com.dortaria.app.ui.login;
 
@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,19 @@
         activity.findViewById(R.id.activity_login_btn).performClick();
     }
 
+    /**
+     * Enters a code the server is expected to refuse and checks that the refusal is shown and
+     * that nothing was logged in: the screen stays open, no RESULT_OK is set and AccountManager
+     * has no account.
+     */
+    private void assertRejected(final LoginActivity activity, final String code) {
+        login(activity, code);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(AccountManager.getAccount());
+    }
+
     @Test
     public void theSmsCodeLogsInAndSavesTheAccount() {
         // Each test uses its own phone number, so the code read by one test cannot come from
@@ -68,10 +83,20 @@
         String code = server.lastSms("13800000062");
         // Picks whichever of two fixed codes differs from the issued one, so the code entered is
         // always wrong.
-        login(activity, code.equals("000000") ? "000001" : "000000");
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open and leaves AccountManager without an account.
-        assertFalse(activity.isFinishing());
-        assertNull(AccountManager.getAccount());
+        assertRejected(activity, code.equals("000000") ? "000001" : "000000");
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRejected() {
+        // The first screen only makes the server issue and record a genuine code for 13800000063.
+        requestCode("13800000063");
+        final String otherPhonesCode = server.lastSms("13800000063");
+        final LoginActivity activity = requestCode("13800000064");
+        // Both numbers may by chance receive the same six digits; the entered code would then be
+        // the right one for this phone, so the case is skipped rather than expected to fail.
+        assumeFalse(otherPhonesCode.equals(server.lastSms("13800000064")));
+        // A real code is refused like any wrong code when it belongs to a different phone.
+        assertRejected(activity, otherPhonesCode);
     }
 }
